A step such as "*/15" or "5-20/5" in a repetition field comes back only as the COMPLEX marker. Every caller then has to re-read the text to learn which minutes, hours or days the step actually means. The step's numbers are also never checked, so "*/0", "*/abc" or "70/5" on the minute field are accepted without complaint. I want each field to also be available with its steps worked out into real values, and malformed steps to be rejected with a ParseException at the part's offset, like any other bad number. The existing per-field results must stay as they are today.

Today `lire` walks the comma parts of a field. A part that contains "/" adds only `COMPLEX` (99) to the field's set. A star adds the field's whole `MIN` to `MAX` range, and a number or range goes through `nombre`, which checks the field's bounds. The step branch never looks inside the part. The comment above it says plainly that the step's numbers are not checked. So "*/15" on field 1 gives {99}, and so do "*/0", "*/abc" and "70/5". The class comment puts the burden on the caller, which reads its step from the text.

That split is awkward. The class exists to turn field texts into sets of allowed values, yet for steps it leaves the interesting part to someone else. It also lets a broken step through, so the error only surfaces later, if at all, and far from the offset that `lire` already tracks for every part.

I cannot simply replace the marker with the expanded values in the set that `getValues` returns. The agenda rule code takes `pattern.getValues(field)` and works with that set, and it very probably tests for `COMPLEX` to decide whether to fall back to reading the step itself. If the marker vanished, or real values appeared next to it, that code would quietly change behaviour. So `getValues` keeps returning exactly what it returns now. The worked-out values live in a second array, `developpees`, indexed by field number like `valeurs`, and a new `getResolvedValues(int)` reads it with the same 1 to 5 guard. In that set a field never holds `COMPLEX`. Callers can move to it one at a time.

To fill both arrays in one pass, `lire` now takes a second set from the constructor and writes into it alongside `resultat`. The star branch and the plain number or range branch call `ajouter` on both sets with the same bounds, so for those parts the two views are identical. The step branch still adds `COMPLEX` to `resultat` and hands the part to a new `ajouterPas`, which fills only the resolved set. The constructor creates the resolved set, passes it in, and stores it next to the old one. A null or blank text still leaves both slots null.

`ajouterPas` splits the part at its first "/". The base on the left is read first, then the increment on the right. A base of "*" runs from `MIN[champ]` to `MAX[champ]`. A base with a dash is read exactly as a range elsewhere: it searches from index 1 so a leading minus stays part of the number, and each end goes through `nombre`. A lone number "a" runs from a to the field's maximum, which is the usual meaning of "a/n". Values are then added from the start, adding the increment each time, while they do not pass the end. A reversed base such as "10-5/2" adds nothing, matching how "10-5" behaves today.

The increment is checked by a new `pas` helper, modelled on `nombre` and with the same error handling. It accepts integers from 1 to `MAX[champ]` and throws `ParseException` with the offending text and the part's offset otherwise. Zero must be rejected or the loop would never end. A negative step would also loop, while one too large would not mean anything. The upper limit keeps "*/60" on minutes out, while "*/7" on day of week, whose maximum is 7, stays valid. With `fin` at most 59 and the increment at most 59, the loop cannot overflow.

A few cases fall out of this. Text with two slashes, "*/5/2", leaves "5/2" for `pas`, where `parseInt` fails, so it is rejected. An empty base, "/5", reaches `nombre` with an empty string, `parseInt` fails, and the result is ParseException("", position). An empty step, "*/", fails the same way in `pas`. The error offset is the part's start, the same `position` that numbers and ranges already use, so error reporting stays uniform.

Here is what a caller will notice. Every text that parses today without a step, or with a well-formed step, yields the same `getValues` result as before. Texts with a malformed step now throw where they used to pass. The constructor already declares `ParseException`, and the code building the pattern from a repetition already propagates it, so nothing new has to compile. I still need to check that the repetition code never produces a step that the new bounds refuse, such as a step of 0 meaning "none". That seems unlikely for a step field, but I want to confirm it.

Take "*/15" on field 1. Today `getValues(1)` is {99} and there is no way to ask for more. With the new lines, `getValues(1)` is still {99}, and `getResolvedValues(1)` is {0,15,30,45}. Or take "0-59/20,7" on field 1. `getValues(1)` is {7,99} both before and after, while the resolved set is {0,7,20,40}. On field 2, "3/10" runs from 3 up to 23 and resolves to {3,13,23}.

Now an error case: "5,*/0" on field 1. Today this parses to {5,99}. With the new lines, "5" takes offset 0 and advances `position` to 2. The step part then fails in `pas`, and the constructor throws ParseException("0", 2). Likewise "70/5" now fails in `nombre` on "70" at offset 0, where before it was silently marked complex.

Three comments become false and must be fixed. The comment in the step branch that says the numbers are not checked goes. The class comment about the caller reading the step from the text now needs to mention the resolved view. The file header, which says only numbers are checked against bounds, must cover steps and the two views per field. The comment about `nombre` being reached for both bad text and out-of-bounds values stays true as it is.

A test should cover several things. It should pin that `getValues` returns the same sets as today for plain, star, range and well-formed step texts, including that the marker stays. It should check the resolved sets for "*/15", "5-20/5", "3/10" and "*/7" on field 5. It should check that a reversed base gives an empty contribution. And it should check that "*/0", "*/abc", "*/60" on field 1, "70/5" and "*/5/2" each throw with the expected offset, for example 2 for "5,*/0".

@@ -1,8 +1,9 @@
 /*
  * Parses cron-like field texts into sorted sets of allowed values, one TreeSet per field, indexed
  * 1 to 5 so the field number reads MIN and MAX directly. Each comma part is a star, a number, a
- * range or a step. Numbers are checked against the field's bounds, and a bad one throws
- * ParseException with the part's offset.
+ * range or a step. Numbers are checked against the field's bounds and steps against 1 to the
+ * field's maximum, and a bad one throws ParseException with the part's offset. Each field is kept
+ * twice: once with a step as the COMPLEX marker, once with the step's values worked out.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -12,8 +13,9 @@
 
 /**
  * The values that the fields of a custom repetition take (1 minute, 2 hour, 3 day of the month,
- * 4 month, 5 day of the week), each written as "*", a list "a,b", a range "a-b" or a step "x/n";
- * a field with a step holds COMPLEX, and the caller reads its step from the text.
+ * 4 month, 5 day of the week), each written as "*", a list "a,b", a range "a-b" or a step "x/n"
+ * where x is "*", a range or a number; in getValues a field with a step holds COMPLEX and the
+ * caller reads its step from the text, while getResolvedValues gives the values the step reaches.
  */
 public final class RepetitionPattern
 {
@@ -33,6 +35,12 @@
 	private final Set<Integer>[] valeurs = new Set[6];
 
 	/**
+	 * Also indexed by field number; the values of each field with its steps worked out, so a field
+	 * never holds COMPLEX here.
+	 */
+	private final Set<Integer>[] developpees = new Set[6];
+
+	/**
 	 * Reads the texts of the fields 1 to 5 (index 0 to 4); an empty or null text gives no values.
 	 */
 	public RepetitionPattern(String... champs) throws ParseException
@@ -44,7 +52,9 @@
 			String texte = champs[champ - 1];
 			if (texte != null && !texte.trim().isEmpty())
 			{
-				valeurs[champ] = lire(texte.trim(), champ);
+				Set<Integer> developpe = new TreeSet<>();
+				valeurs[champ] = lire(texte.trim(), champ, developpe);
+				developpees[champ] = developpe;
 			}
 		}
 	}
@@ -57,7 +67,17 @@
 		return champ >= 1 && champ <= 5 ? valeurs[champ] : null;
 	}
 
-	private static Set<Integer> lire(String texte, int champ) throws ParseException
+	/**
+	 * The values of a field (1 to 5) with each step replaced by the values it reaches, null when
+	 * the field has none. On field 1, "*&#47;15" gives {0,15,30,45} and "5-20/5" gives {5,10,15,20}.
+	 */
+	public Set<Integer> getResolvedValues(int champ)
+	{
+		return champ >= 1 && champ <= 5 ? developpees[champ] : null;
+	}
+
+	private static Set<Integer> lire(String texte, int champ, Set<Integer> developpe)
+		throws ParseException
 	{
 		Set<Integer> resultat = new TreeSet<>();
 		int position = 0;
@@ -66,13 +86,16 @@
 			partie = partie.trim();
 			if (partie.contains("/"))
 			{
-				// Only the marker is added and the step's numbers are not checked; other parts of
-				// the same text still add their values.
+				// The marker is kept for callers that read the step from the text; the values the
+				// step reaches go to developpe only. Other parts of the same text still add their
+				// values to both.
 				resultat.add(COMPLEX);
+				ajouterPas(developpe, partie, champ, position);
 			}
 			else if (partie.equals("*"))
 			{
 				ajouter(resultat, MIN[champ], MAX[champ]);
+				ajouter(developpe, MIN[champ], MAX[champ]);
 			}
 			else
 			{
@@ -84,6 +107,7 @@
 				// "10-5" adds nothing, because the loop in ajouter never runs.
 				int fin = tiret < 0 ? debut : nombre(partie.substring(tiret + 1), champ, position);
 				ajouter(resultat, debut, fin);
+				ajouter(developpe, debut, fin);
 			}
 			// Advances by the trimmed part plus its comma. In "5,70" on field 1, "70" starts at 2
 			// and is outside 0 to 59, so the result is ParseException("70", 2).
@@ -98,6 +122,54 @@
 		{
 			resultat.add(v);
 		}
+	}
+
+	/**
+	 * Adds the values of a step "x/n" from its base up to its end: the base is "*" (the whole
+	 * field), a range "a-b", or a number "a", which runs to the field's maximum. On field 2, "3/10"
+	 * gives {3,13,23}. A reversed base such as "10-5/2" adds nothing.
+	 */
+	private static void ajouterPas(Set<Integer> resultat, String partie, int champ, int position)
+		throws ParseException
+	{
+		int barre = partie.indexOf('/');
+		String base = partie.substring(0, barre).trim();
+		int debut;
+		int fin;
+		if (base.equals("*"))
+		{
+			debut = MIN[champ];
+			fin = MAX[champ];
+		}
+		else
+		{
+			int tiret = base.indexOf('-', 1);
+			debut = nombre(tiret < 0 ? base : base.substring(0, tiret), champ, position);
+			fin = tiret < 0 ? MAX[champ] : nombre(base.substring(tiret + 1), champ, position);
+		}
+		int increment = pas(partie.substring(barre + 1), champ, position);
+		for (int v = debut; v <= fin; v += increment)
+		{
+			resultat.add(v);
+		}
+	}
+
+	private static int pas(String texte, int champ, int position) throws ParseException
+	{
+		try
+		{
+			int v = Integer.parseInt(texte.trim());
+			if (v >= 1 && v <= MAX[champ])
+			{
+				return v;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// erreur ci-dessous
+		}
+		// Reached for a step that is not an integer, is below 1 or is above the field's maximum.
+		throw new ParseException(texte, position);
 	}
 
 	private static int nombre(String texte, int champ, int position) throws ParseException
